Session expiry goes wrong when the device clock is set back. The check only measures how far the given time lies after the stored last activity. If the clock moves backwards, that difference is negative and never exceeds the timeout. The session then stays live for however long it takes the clock to catch up, which could be hours or days, and unrelated activity gets lumped into one session. What is wanted is expiry based on the real distance between the two times, whichever comes first. Nothing should change when the clock runs forward normally.

Today isSessionExpired computes t minus lastActivity.get() and reports expiry when that difference is strictly greater than sessionTimeout.get(). The timeout defaults to 1800000 ms, which is thirty minutes. The dispatcher passes System.currentTimeMillis() for t, so both values are wall-clock times. Wall-clock time is not monotonic. The user, the network time service or a time-zone mishap can move it backwards, and a last activity written before the change can then lie after every t asked about later.

In that case the subtraction is negative, and a negative number is never greater than a positive timeout. The session is treated as live. It stays live until the clock passes the stored last activity and then advances a further thirty minutes. Take lastActivity 1801001 and t 1000, which is a clock set back by about half an hour. The current code computes −1800001, which is not greater than 1800000, so the session is not expired. Every event recorded during that stretch is probably attributed to a session that should have ended long ago, and sessionId is probably reused across it.

I want expiry to depend on the distance between the two moments, whichever is later. With the same numbers the distance is 1800001. That is greater than 1800000, so the session is expired and a new one can start. A small correction should not break a session. With lastActivity 5000 and t 4000 the distance is 1000, far below the timeout, so the session stays live. That matters because small automatic clock adjustments are common, and ending a session on every one of them would be as wrong as the present behaviour.

Another option the code suggests is to treat any lastActivity after t as an immediate expiry. That is simpler, but it fragments sessions on every tiny backwards adjustment of a few milliseconds or seconds. It also throws away the one piece of information we have, which is how far the clock moved. A third option is to rewrite lastActivity whenever it lies in the future. That changes stored state from what is meant to be a read-only query, and I do not want isSessionExpired to have side effects.

For the forward case nothing may change. When t is at or after the last activity, the gap is exactly t minus lastActivity as before, and the comparison is still strictly greater-than. So the existing example still holds: lastActivity 1000 with t 1801000 is live, and t 1801001 is expired. The dispatcher's call site and its meaning stay the same. The public signature of isSessionExpired is untouched.

I put the distance calculation in a small private helper at the end of the class. It reads lastActivity once, returns t minus last when t is not earlier, and otherwise returns last minus t. Branching avoids Math.abs and its edge case at Long.MIN_VALUE. For real millisecond timestamps, and for the unset last activity, neither subtraction can overflow. A last activity that was never written probably reads as zero. That still gives t, which is far beyond the timeout for any current wall-clock time, so a fresh install still sees an expired session exactly as before.

The comments need to follow. The method comment currently says the timeout has passed "from the last activity to t", and that is no longer the whole rule. The header describing the file should mention that expiry looks in both directions. A note next to the lastActivity preference explains why it can lie after the time it is compared with. The stored keys, the default timeout and every preference stay as they are, so saved data reads the same.

A test should pin down the boundary on both sides. With lastActivity 1000 and a timeout of 1800000, t 1801000 is live and t 1801001 is expired. With lastActivity 1801001, t 1000 is expired and t 1001, a distance of exactly 1800000, is live. A small backwards step such as lastActivity 5000 with t 4000 must report live.

@@ -2,7 +2,9 @@
  * Opens the measurement.prefs file in private mode and wraps each stored value in a typed
  * preference under its own key, all reading and writing through that one SharedPreferences. Only
  * the session timeout is given a default here. Collection state is private and changes only
- * through updateCollectionState.
+ * through updateCollectionState. Session expiry measures the distance between the last activity
+ * and the given time in either direction, so a wall clock that has been set back cannot hold a
+ * session open until it catches up again.
  */
 package app.measurement;
 
@@ -49,6 +51,8 @@
         // The stored key is "start_new_session", not the field name; reads and writes go by the
         // key, so renaming the field keeps stored values.
         startPending = new BooleanPreference(preferences, "start_new_session");
+        // Holds a wall-clock time in ms, so after the device clock is set back it can lie after
+        // the time isSessionExpired is asked about; the expiry check allows for that.
         lastActivity = new LongPreference(preferences, "last_activity");
         sessionId = new LongPreference(preferences, "session_id");
         referrer = new StringPreference(preferences, "session_referrer");
@@ -62,14 +66,30 @@
         collectionDisabled.set(disabled);
     }
 
-    // True when more than the session timeout has passed from the last activity to t (both in ms).
+    // True when more than the session timeout lies between the last activity and t (both in ms),
+    // whichever of the two is later.
     public boolean isSessionExpired(final long t) {
         // Example: with lastActivity 1000 and timeout 1800000, t = 1801000 gives exactly 1800000,
         // which is not greater, so the session is still live; t = 1801001 is expired.
-        return t - lastActivity.get() > sessionTimeout.get();
+        // If the clock has been set back so that lastActivity is 1801001 and t is 1000, the gap is
+        // 1800001 and the session is expired; a plain difference would be negative there and keep
+        // the session live until the clock caught up. A small set-back, lastActivity 5000 and
+        // t = 4000, gives a gap of 1000 and keeps the session live.
+        return gapSinceLastActivity(t) > sessionTimeout.get();
     }
 
     public boolean isCollectionDisabled() {
         return collectionDisabled.get();
     }
+
+    // Distance in ms between the stored last activity and t, never negative. A last activity that
+    // lies after t means the wall clock moved backwards since it was written; the distance then
+    // counts how far back it went.
+    private long gapSinceLastActivity(final long t) {
+        final long last = lastActivity.get();
+        if (t >= last) {
+            return t - last;
+        }
+        return last - t;
+    }
 }
